When a row in the dictionary word list misbehaves, the log says nothing. A tap on the star can be dropped without a trace. An item of the wrong type, or a word without a name, crashes without saying which row or word was involved. It is also hard to tell why a row shows a star, a divider or a number.

Please make these cases diagnosable from the device log, with enough detail to identify the row and word. Routine per-row detail should stay silent unless debug logging is enabled. What users see, what the listener receives and which exceptions are thrown must not change.

The star's click handler has two early exits, one for a null onFavoriteListener and one for a null word. Both are bare returns, so from outside they look the same as a tap that never reached the view. Someone looking into a dead star has to attach a debugger just to learn which condition held. That is the clearest gap, and these two exits deserve a line in the log every time they are taken.

The null word exit is reachable through updateView itself. When the item is null, the method clears the name, resets the star image and returns before it touches any visibility. A recycled row that showed the star area for its previous word therefore still shows it, with word now null. A tap there goes nowhere. The lines explain this once I read them side by side, but nothing at run time hints at it.

Two further failures do make noise, but the noise is unhelpful. The cast to Word throws a ClassCastException that names the types but not the row. A Word whose getName() returns null makes the StringBuilder constructor throw a NullPointerException that doesn't identify the dictionary entry. In both cases I want an error line just before the throw. I keep the throw: swallowing it would hide bad data and change what callers get today, and the request is for diagnosis, not tolerance.

All of these messages need the same facts: which word the holder has, where it sits, and whether the star flag is set. I put them in one small private helper, describeState(), so that every line reads alike and can be searched alike. It prints the letter id and word id joined by a slash, or none when nothing is bound, then the layout position and the flag. I use ids rather than the name because the name is exactly what may be missing, and ids lead straight to the record.

Levels matter more here than in most classes, because updateView runs for every row that scrolls into sight. The dropped clicks are warnings: each needs a user's tap, so they can't flood the log. The wrong type and the missing name are errors, since an exception follows. The summary of a successful bind is debug and sits behind Log.isLoggable, which is false for DEBUG by default on Android, so ordinary scrolling neither builds the strings nor writes them. A developer turns it on for the WordViewHolder tag through the usual log property.

A null item gets a debug line rather than a warning. The adapter extends DictionaryDynamicRecyclerViewAdapter, and that name suggests rows may be bound before their data has arrived, though that still has to be checked. If it is so, a null is routine, and warning about it would bury the messages that count. The warning on a later tap covers the moment when it really affects somebody.

The handler also passes getLayoutPosition() straight to the listener. For a holder without a position that value is -1, and the listener gets it with no sign that anything is odd. I read the position once into a local, warn when it is below zero, and pass the same value on. Dropping such a click would be tempting, but the listener may well manage with the ids alone, so the call stays as it is.

setShowFavoritesButton has a quieter trap. It only stores the flag, and the visibilities are worked out in updateView, so a change made after binding has no visible effect until the next bind. I log at debug level when the value really changes while a word is held. It can't be a warning, because the adapter passes its flag to the holder, and a recycled holder that still has its old word would trip it during a perfectly correct rebind. The line is written before the assignment, so the described state shows the old flag and the message text gives the new one.

Take a holder at position 4 with the star visible and word null. Tapping it today produces nothing. With the new lines the log has "Favourite click ignored: no bound word, word=none, position=4, showFavoritesButton=true", and the listener is still not called. Now take a word with letter id 1 and id 5, bound at position 3 as a favourite with concordance off. The row looks the same as before, and with debug enabled the log says "Bound word=1/5, position=3, showFavoritesButton=true, favorites=true, concordance=false". That also answers why no number follows the name, since the suffix needs both concordance and the star flag.

To report the favourite state I keep the result of isFavorites() in a local and use it both for the star image and for the summary. The lookup thus still happens once per bind, and the logged value is the one that chose the image, not a second reading that might differ. The comment about a null word stopping right after the reset needs a small addition, as a debug line can now come between the reset and the return. The handler's comment should mention the warnings too.

A test should pin down behaviour first: a click with no listener or no word makes no call, a click with both passes the same ids and position, including -1, and a wrong type or a null name still throws. On top of that it should check that each dropped click writes one warning naming the right cause, and that a normal bind writes nothing while debug is off. The wrong-type message deserves a check as well, because there the described word is the previous one, which is why its text says the holder still has it.

@@ -7,6 +7,7 @@
  */
 package org.soldalio.newbible.adapter.holder.dictionary;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import theological.bible.dictionary.offline.R;
 
 public class WordViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder implements BackgroundHolder {
+    private static final String TAG = "WordViewHolder";
+
     @BindView(R.id.nameTextView)
     TextView nameTextView;
     @BindView(R.id.favoritesImageView)
@@ -40,15 +43,31 @@
         super(itemView);
         prepareMode();
         // The handler reads the word field at click time. It ignores clicks when there is no
-        // listener or no bound word.
+        // listener or no bound word, and logs a warning that says which of the two was missing.
         favoritesImageView.setOnClickListener(v -> {
-            if (onFavoriteListener == null) return;
-            if (word == null) return;
-            onFavoriteListener.onFavoriteClick(word.getLetterId(), word.getId(), getLayoutPosition());
+            if (onFavoriteListener == null) {
+                Log.w(TAG, "Favourite click ignored: no listener, " + describeState());
+                return;
+            }
+            if (word == null) {
+                Log.w(TAG, "Favourite click ignored: no bound word, " + describeState());
+                return;
+            }
+            int position = getLayoutPosition();
+            if (position < 0) {
+                // The listener still gets the click, because the ids alone may be enough for it.
+                Log.w(TAG, "Favourite click without a layout position, " + describeState());
+            }
+            onFavoriteListener.onFavoriteClick(word.getLetterId(), word.getId(), position);
         });
     }
 
     public void setShowFavoritesButton(boolean showFavoritesButton) {
+        // The flag takes effect in updateView only. A recycled holder may still have its old word
+        // here during a normal rebind, so this is no more than a debug line.
+        if (word != null && this.showFavoritesButton != showFavoritesButton && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Star flag becomes " + showFavoritesButton + " at the next updateView, " + describeState());
+        }
         this.showFavoritesButton = showFavoritesButton;
     }
 
@@ -64,18 +83,32 @@
     @Override
     public void updateView(Object item) {
         SettingsTextStyleUtil.prepareSettingsTextColor(nameTextView);
+        if (item != null && !(item instanceof Word)) {
+            // The cast below still throws. This line adds the row and the word bound before.
+            Log.e(TAG, "Expected a Word but got " + item.getClass().getName()
+                    + ", holder still has " + describeState());
+        }
         word = (Word) item;
         nameTextView.setText("");
         // Reset to the empty star first, so a recycled holder never shows a stale filled star. A
-        // null word stops right after this reset, without changing any visibility.
+        // null word stops right after this reset, without changing any visibility, and leaves
+        // only a debug line.
         favoritesImageView.setImageResource(R.drawable.ic_star_border_24dp);
         if (word == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Nothing to bind, " + describeState());
+            }
             return;
         }
-        if (isFavorites()) {
+        boolean favorites = isFavorites();
+        if (favorites) {
             favoritesImageView.setImageResource(R.drawable.ic_star_24dp);
         }
         ColorUtil.prepareIconModeColor(favoritesImageView);
+        if (word.getName() == null) {
+            // The next line throws for a null name, so say first which word it is.
+            Log.e(TAG, "Word without a name, " + describeState());
+        }
         StringBuilder stringBuilder = new StringBuilder(word.getName());
         // With concordance on and the star shown, the name "abba" with number 5 becomes "abba
         // (5)".
@@ -89,6 +122,10 @@
         divider.setVisibility(showFavoritesButton ? View.GONE : View.VISIBLE);
         favoritesRelativeLayout.setVisibility(showFavoritesButton ? View.VISIBLE : View.GONE);
         nameTextView.setText(stringBuilder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeState() + ", favorites=" + favorites
+                    + ", concordance=" + Settings.getInstance().isConcordance());
+        }
     }
 
     @Override
@@ -101,6 +138,20 @@
         itemView.setBackgroundColor(Settings.getInstance().getPageBgColor());
     }
 
+    // Describes the holder for log messages, for example "word=1/5, position=3,
+    // showFavoritesButton=true". The word is given as letter id and word id.
+    private String describeState() {
+        StringBuilder builder = new StringBuilder("word=");
+        if (word == null) {
+            builder.append("none");
+        } else {
+            builder.append(word.getLetterId()).append("/").append(word.getId());
+        }
+        builder.append(", position=").append(getLayoutPosition());
+        builder.append(", showFavoritesButton=").append(showFavoritesButton);
+        return builder.toString();
+    }
+
     private boolean isFavorites() {
         return WordFavorites.instance().isInFavorites(word.getLetterId(), word.getId());
     }
